The consent dialog has a select control next to the agreement text, but tapping it does nothing. The dialog always assumes that the user has read both documents, so the reminder to accept them first can never appear.

Tapping the control should tick and untick it, with the matching icon. While it is unticked, the agree button should look dimmed, and tapping it should show the existing reminder. Screen readers should announce the tick state. Callers should be able to open the dialog unticked, while existing callers still get a ticked dialog without changing their code.

The dialog already contains most of a consent check box, but the parts are not connected. readInfo is initialised to true, and its inline comment says that it records whether the privacy and user agreements have been read. The agree handler tests it and shows a toast when it is false. The selectSure view has a click listener, but the body of that listener is empty. As a result, a user who taps the control gets no response at all.

The two icons show the same gap. init loads ic_radio_unselect into imgNormal and ic_radio_selected into imgSelect, and it gives both of them bounds of 35 by 35. Neither drawable is then handed to any view, so the loading work has no effect. Someone evidently planned a control with two states, because there is a flag, a guard and a pair of icons, and only the step that joins them is absent.

The present behaviour is easy to trace. The dialog opens with readInfo equal to true. The user taps selectSure once, the empty listener runs, and readInfo is still true. A tap on the agree button then skips the toast branch, so the dialog is dismissed and onAgree is called. The user may have meant that tap to withdraw the tick, yet the dialog treats the agreement exactly as if nothing had been touched.

With the new behaviour, the same first tap flips readInfo to false, puts the ic_radio_unselect icon on selectSure and sets the alpha of the agree button to 0.5. A tap on the agree button now enters the existing branch, shows 请先同意用户协议和隐私协议 and returns, so onAgree is not called. A second tap on selectSure sets readInfo back to true, restores ic_radio_selected and returns the alpha to 1, after which agreeing works as before.

I want one method to draw the state, and I call it both at the end of init and from the click listener. If the listener set the icon itself and init had its own copy of that code, the icon and the flag could drift apart at a later change. With a single method, showReadInfo, everything on screen follows from readInfo. The listener only has to invert the flag and ask for a redraw.

The method loads only the icon that it needs, instead of keeping both drawables in local variables that the listener captures. A tap on this control is rare, so one drawable lookup per tap is a negligible cost. The bounds still have to be set by hand, because setCompoundDrawables uses the bounds that a drawable already carries. I keep the value 35 and give it a name, so the icon has the size that the existing code intended.

For the agree button I considered setting isEnabled to false while the box is unticked. That would be a mistake here, because a disabled view does not run its click listener, and the reminder toast would stay unreachable. Lowering the alpha tells the user that something is missing, while the tap still reaches the guard and gets an explanation. I therefore leave the guard as it stands and only add a comment that explains why the button remains clickable.

Callers also need a say in the first state. Some consent flows want the user to tick the box actively, which means that the dialog has to open unticked. A constructor parameter fits better than a setter, since the value matters before the first drawing and has no use afterwards. I give it a default of true, which is the value that readInfo has today, so nobody receives an unticked dialog without asking for it.

Compatibility of the constructor deserves some care. SplashActivity creates the dialog with two arguments, itself and a callback object, and that call must compile and open a ticked dialog. The default value covers Kotlin callers, but Java code cannot use Kotlin defaults. For that reason I put @JvmOverloads on the constructor, which keeps the two-argument form available to Java as well. The new parameter comes last, so the meaning of the existing positions does not move.

The tick would be purely visual if I stopped there. selectSure is looked up as a TextView, and a TextView tells accessibility services nothing about a checked state. An accessibility delegate solves this without touching the layout: it reports the view as a CheckBox that is checkable, with readInfo as its checked value. It also sets the checked value on accessibility events. View.performClick runs the listener before it sends the click event, so that event already carries the new state.

Replacing the view with a real CheckBox would provide the same information for free, but it requires a change to the layout resource, and it would bring its own button drawable beside the two icons that the dialog already uses. The delegate is a small inner class and reads readInfo directly, so it has no second copy of the state to maintain. That seems the better trade for a control with only two states.

One initialisation detail needs checking. readInfo receives its value only after the CkBaseDialog constructor has finished. If that constructor called init itself, the first drawing would see false, whatever the caller had passed. CkBaseDialog probably calls init from onCreate, as dialogs usually do, and then the order is right. It is also worth checking in the layout that selectSure has no other drawable it relies on, because setCompoundDrawables replaces all four positions.

The comments have to follow the behaviour. The file header should mention the check box and the dimmed button, and the comment on readInfo should say where its value comes from and what flips it. The documentation of AgreementCallBack should add that onAgree only arrives while the box is ticked. The listener on the decline button calls onDelay without looking at the flag, and that stays the case, so declining never depends on the tick.

A test should pin down the default first: a dialog built with two arguments shows ic_radio_selected, has an agree alpha of 1 and calls onAgree on the first tap. Next, one tap on selectSure followed by a tap on the agree button must leave the dialog showing and call nothing. After a second tap on selectSure, agreeing must call onAgree once. A dialog that is opened unticked should start dimmed, and its accessibility node should report checkable as true and checked as false.

@@ -4,7 +4,8 @@
  * agreement through Helper, and a black bold heading introduces the device-permission note. The
  * agree button dismisses the dialog before calling onAgree. The decline button only calls onDelay
  * and leaves the dialog showing. The back key finishes the owning activity instead of closing the
- * dialog.
+ * dialog. The selectSure view works as a check box for having read both documents: while it is
+ * unticked, the agree button is dimmed and a tap on it only shows a reminder.
  */
 package com.garnevik.weiju.shi.jie.dialog
 
@@ -22,6 +23,9 @@
 import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -33,13 +37,22 @@
  *<pre>
  *     @desc  : 隐私弹窗
  *</pre>
+ *
+ * @param readInfoAtStart whether the selectSure box is ticked when the dialog opens. Pass false to
+ * make the user tick it before agreeing.
  */
-class AgreementDialog(val mContext: Context, val mCallBack : AgreementCallBack) : CkBaseDialog(mContext) {
-
-    /**
-     * The agree handler checks this flag before it dismisses the dialog.
-     */
-    private var readInfo = true // 是否阅读隐私和用户协议
+class AgreementDialog @JvmOverloads constructor(
+    val mContext: Context,
+    val mCallBack : AgreementCallBack,
+    readInfoAtStart: Boolean = true
+) : CkBaseDialog(mContext) {
+
+    /**
+     * Whether the selectSure box is ticked. It starts with the value the caller chose, and every
+     * tap on selectSure flips it. The agree handler checks this flag before it dismisses the
+     * dialog.
+     */
+    private var readInfo = readInfoAtStart // 是否阅读隐私和用户协议
     override fun getContentViewId() = R.layout.dialog_agreement
 
     override fun init() {
@@ -104,6 +117,8 @@
         // The dialog is dismissed before the callback runs, so onAgree may open another screen or
         // dialog.
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+            // The button is dimmed but not disabled while the box is unticked, so that this tap can
+            // still tell the user what is missing.
             if (!readInfo){
                 ToastUtils.showShort("请先同意用户协议和隐私协议")
                 return@setOnClickListener
@@ -117,12 +132,29 @@
             mCallBack.onDelay()
         }
 
-        val imgNormal =ContextCompat.getDrawable(context, R.mipmap.ic_radio_unselect)
-        imgNormal?.setBounds(0, 0, 35, 35)
-        val imgSelect =ContextCompat.getDrawable(context, R.mipmap.ic_radio_selected)
-        imgSelect?.setBounds(0, 0, 35, 35)
-        findViewById<TextView>(R.id.selectSure).setOnClickListener {
-        }
+        val selectSure = findViewById<TextView>(R.id.selectSure)
+        selectSure.setAccessibilityDelegate(ReadInfoDelegate())
+        selectSure.setOnClickListener {
+            readInfo = !readInfo
+            showReadInfo()
+        }
+        // Draws the state the caller chose, before the first tap.
+        showReadInfo()
+    }
+
+    /**
+     * Brings the views in line with readInfo: the icon of selectSure and the look of the agree
+     * button. It has to be called after every change of the flag.
+     */
+    private fun showReadInfo() {
+        val iconId = if (readInfo) R.mipmap.ic_radio_selected else R.mipmap.ic_radio_unselect
+        val imgRadio = ContextCompat.getDrawable(context, iconId)
+        // setCompoundDrawables uses the bounds the drawable already has, so they are set first.
+        imgRadio?.setBounds(0, 0, RADIO_ICON_SIZE, RADIO_ICON_SIZE)
+        findViewById<TextView>(R.id.selectSure).setCompoundDrawables(imgRadio, null, null, null)
+
+        val agreeAlpha = if (readInfo) AGREE_ALPHA_READ else AGREE_ALPHA_UNREAD
+        findViewById<TextView>(R.id.tv_agree).alpha = agreeAlpha
     }
 
     /**
@@ -149,7 +181,27 @@
     }
 
     /**
+     * selectSure is a plain TextView, so its tick is only an icon. This delegate presents it to
+     * screen readers as a check box whose checked state is readInfo.
+     */
+    private inner class ReadInfoDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = readInfo
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = readInfo
+        }
+    }
+
+    /**
      * onAgree arrives after the dialog has been dismissed, and onDelay while it is still showing.
+     * onAgree only arrives while the selectSure box is ticked; onDelay does not depend on the box.
      */
     interface AgreementCallBack{
         fun onAgree()
@@ -171,4 +223,21 @@
 
     }
 
+    private companion object {
+        /**
+         * Width and height of the selectSure icon, in pixels.
+         */
+        const val RADIO_ICON_SIZE = 35
+
+        /**
+         * Alpha of the agree button while the selectSure box is ticked.
+         */
+        const val AGREE_ALPHA_READ = 1f
+
+        /**
+         * Alpha of the agree button while the selectSure box is unticked.
+         */
+        const val AGREE_ALPHA_UNREAD = 0.5f
+    }
+
 }
